The results screen decides whether to offer the share-moments dialog only from the server's first-N-games and every-Nth-game counters. A caller that knows the moments are worth offering right now has no way to ask for the dialog past those counters. Callers need that option. The server's on/off switch must still be respected, and the existing request must behave exactly as today.

Today requestShareMoments() only sets showShareMoments. onCreate then looks for a non-empty moments queue and checks that a UserManager exists. If the server's inGameMoments setting is enabled, it computes shouldShowShareMoments from two rules: shareMomentsCount below showFirstGames, or gamesSinceShareMoments + 1 reaching showEveryNthGame. The request can only be taken or refused on those grounds. A caller like ChallengesFragment, which requests the dialog before requestPage, cannot say "show it this time if there are moments".

I want to keep the zero-argument requestShareMoments() as it is, so existing callers compile and behave the same. It will delegate to a new overload that takes a force flag. The flag is stored in a field next to showShareMoments. One could put the override ahead of the whole policy block, but that would also skip the momentsSettings.enabled == 0 check and the missing-UserManager path. I would rather keep the server's kill switch authoritative. So the flag joins the counter expression as one more alternative, inside the branch reached only when the server has not disabled the feature. A forced display still goes through the existing "show dialog" path, so shareMomentsCount is incremented and gamesSinceShareMoments resets to 0. That keeps the periodic rule consistent afterwards.

An example with a guest user, guestShowNFirstGames 2, guestShowInEveryNthGame 5, shareMomentsCount 3 and gamesSinceShareMoments 1. Without force the result is false, because 3 < 2 fails and 2 >= 5 fails, and gamesSinceShareMoments becomes 2. With force the result is true, the dialog opens, shareMomentsCount becomes 4 and gamesSinceShareMoments becomes 0. With enabled 0 the result is false whether or not force is set. An empty queue still skips the decision in both cases.

I am not adding the flag to the saved-state bundle. The decision normally happens on first creation. The only cases where it is deferred are a missing ShareMomentsManager, a zero count or an empty queue, and then a recreated fragment falls back to the plain policy. I document this on the field. Tests should cover three things: force with enabled 0 stays hidden, force bypasses both counter rules, and requestShareMoments() without arguments matches the old outcome.

@@ -62,6 +62,11 @@
 	 * a non-empty moments queue has been found.
 	 */
 	private boolean showShareMoments = false;
+	/**
+	 * Set by requestShareMoments(true); lets the dialog bypass the counter rules while still
+	 * honouring the server's enabled flag. Not kept in saved state.
+	 */
+	private boolean forceShareMoments = false;
 	/**
 	 * Total number of times the share-moments dialog has been shown; loaded in onCreate and
 	 * persisted in onDestroyView.
@@ -213,7 +218,16 @@
 	 * dialog decision is made only in onCreate.
 	 */
 	public final void requestShareMoments() {
+		requestShareMoments(false);
+	}
+	
+	/**
+	 * Same as requestShareMoments(); with force true the first-games and every-nth-game counters
+	 * are ignored, but a server value of 0 for enabled still hides the dialog.
+	 */
+	public final void requestShareMoments(boolean force) {
 		this.showShareMoments = true;
+		this.forceShareMoments = force;
 	}
 	
 	@Override
@@ -287,7 +301,9 @@
 							}
 							
 							// Check conditions are met.
+							// A forced request skips the counters; it still counts as a showing.
 							shouldShowShareMoments =
+								forceShareMoments ||
 								(shareMomentsCount < showFirstGames) ||
 								(gamesSinceShareMoments + 1 >= showEveryNthGame);
 						}
